The request for the app list advertises "deflate" in its Accept-Encoding header, but only a gzip response is ever decompressed. If a server or proxy answers with "Content-Encoding: deflate", the compressed bytes come back unchanged. Reading them as text gives garbage, and the app list comes out empty with no clear error. Deflate responses should be decompressed the same way gzip ones are, whether the body is zlib-wrapped or raw deflate as some servers send it. Gzip, plain responses and every existing caller should behave as they do now.

Today `openStream` sets Accept-Encoding to "zip, deflate, sdch" and then checks `conn.getContentEncoding()` for "gzip" only. A gzip response is wrapped in a `GZIPInputStream`. Any other encoding falls through to `return conn.getInputStream()`. So the client tells the server it can take deflate, and if the server takes that at its word, the caller gets compressed bytes. I don't want to change the header. A server may already rely on what it advertises. The fix belongs on the receiving side.

Take the chain the rate dialog uses: `openStream`, then `readStreamToString`, then `parseAppList`. With a deflate body, `readStreamToString` decodes compressed binary as text, line by line. The result is garbage that almost certainly has no usable object in it. `parseAppList` then either returns early because there is no "{" or throws inside `new JSONObject`, and either way the user sees an empty list. Every step "succeeds", so nothing points at the encoding.

"deflate" in HTTP is ambiguous in practice. The spec means zlib-wrapped data: a two-byte header, then the deflate stream, then an Adler-32 checksum. Some servers send raw deflate with no header. `java.util.zip.Inflater` handles both, but the `nowrap` flag has to be chosen up front, and a wrong choice fails on the first read. So I'll peek at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit value are divisible by 31. If both hold, I use a normal `Inflater`. Otherwise I use `new Inflater(true)` for raw deflate. To peek without losing bytes, I wrap the connection stream in a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`.

For example, a zlib body starting with 0x78 0x9C gives (0x78 & 0x0F) == 8, and 0x789C is 30876, which is 31 × 996. It is detected as zlib-wrapped and inflated normally, so `readStreamToString` returns the JSON text and `parseAppList` builds the entries. Under the present lines the same body yields garbage and an empty list. A raw deflate body whose first byte does not have 8 in its low nibble fails the test and goes to the nowrap inflater.

I could have reached for `java.util.zip.InflaterInputStream` with its default inflater, which only handles the zlib-wrapped form. That fixes half the problem and leaves the raw case as garbage, which is the very failure I'm removing. Probing and then retrying after a failure is not an option either, because the network stream can't be rewound beyond the mark. The two-byte check is cheap and decides the format before any data is decoded.

When an `InflaterInputStream` gets its own `Inflater`, closing the stream does not call `end()` on that inflater, so native memory lingers until collection. `readStreamToString` closes its stream in a finally block, so I'll make the returned stream's `close()` end the inflater after the superclass close. The inflater is final and captured by an anonymous subclass. That keeps cleanup tied to the close callers already perform.

Error handling follows the existing gzip shape. The new branch sits inside the same try whose empty catch falls through to `return conn.getInputStream()`. One difference needs an honest comment. If the two-byte peek throws after bytes were buffered, the raw fallback is missing them. A read error that early means the connection is already failing, though, so the fallback would not have produced a good body anyway. The helper declares `throws IOException`, and the surrounding `catch (Exception ex)` absorbs it. The gzip check stays first and unchanged, so an encoding string containing "gzip" still goes to `GZIPInputStream`.

For an empty deflate body, both reads return -1. The zlib test fails and the nowrap inflater sees no input. Its first read throws an EOF-type IOException, and `readStreamToString` catches that, logs it and returns "". That is the same text an empty plain body gives today, and `parseAppList` turns "" into an empty list without calling the parser. Plain responses with no Content-Encoding, or with something else, still come back as the raw stream.

The edits are three imports (`BufferedInputStream`, `Inflater`, `InflaterInputStream`), the deflate branch in `openStream`, and a private helper at the end of the class. The class header does not mention unwrapping and the comment above the gzip check mentions only gzip, so both get updated. The public signatures stay the same. The API client goes through its own stream opener and the repository passes a connection stream straight to `readStreamToString`, so neither touches this path.

Tests should cover several cases. A zlib-compressed JSON body with "Content-Encoding: deflate" parses into the same entries as the uncompressed body. The same JSON as raw deflate also parses. A gzip body still parses. An uncompressed body with no encoding header is returned byte for byte. An empty deflate body ends as "" from `readStreamToString`. A further check that the inflater is ended on close would guard the cleanup.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that open an HTTP GET stream for a URL, read a stream into text, and turn JSON
+ * Static helpers that open an HTTP GET stream for a URL (unwrapping a gzip or deflate content
+ * encoding, as the request advertises), read a stream into text, and turn JSON
  * text into a list of ModelMoreApp entries. Their outputs fit together: the stream from openStream
  * can go to readStreamToString, whose text parseAppList accepts. Each method logs failures and
  * returns null, an empty string or a possibly partial list instead of throwing.
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,10 +110,15 @@
             // Read response from connection
             try {
                 String contentEncoding = conn.getContentEncoding();
-                // A "gzip" content encoding is unwrapped here; if building the GZIPInputStream
-                // throws, the empty catch falls through and the raw stream is returned.
+                // A "gzip" content encoding is unwrapped here, and so is "deflate", which the
+                // Accept-Encoding header above also advertises. If building either wrapper throws,
+                // the empty catch falls through and the raw stream is returned; after a failed
+                // deflate peek that stream may already lack its first bytes.
                 if (contentEncoding != null && contentEncoding.contains("gzip")) {
                     return new GZIPInputStream(conn.getInputStream());
+                }
+                if (contentEncoding != null && contentEncoding.contains("deflate")) {
+                    return openDeflateStream(conn.getInputStream());
                 }
             } catch (Exception ex) {
             }
@@ -119,4 +128,32 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a "deflate" encoded body in an inflating stream. Servers send either zlib-wrapped
+     * data (as the HTTP spec says) or raw deflate data, so the first two bytes are peeked: a zlib
+     * header has compression method 8 in the low nibble of the first byte and the two bytes, read
+     * as a big-endian number, are a multiple of 31. Closing the returned stream also ends its
+     * Inflater.
+     */
+    private static InputStream openDeflateStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        boolean zlibWrapped = first >= 0 && second >= 0 && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
